When an order view model or the order service asks for `OrderComponent` and the `AppComponent` is null or was never supplied, the failure comes straight from Dagger's generated builder. It doesn't say that `OrderComponent` was being built or what the caller should do. Both cases should fail with a message that names `OrderComponent`, says whether null was passed or nothing was supplied, and says how to fix it. The exception types should stay as they are. Chained calls from `builder()` through `build()` must keep compiling, but code that names the generated builder type as the result of `builder()` may need to change.

Today `builder()` in the companion object returns `DaggerOrderComponent.builder()` directly, so every caller works with Dagger's generated builder. The comment above it admits that `build()` throws if the `AppComponent` dependency was not set first, and that is all the handling there is. Whatever goes wrong while the component is assembled is reported in Dagger's own words.

Those words help little here. Take `OrderComponent.builder().build()`. The generated check throws an `IllegalStateException` whose text, in Dagger's usual form, is only that `com.telmeno.base.di.AppComponent` must be set. It names the dependency but not the component being built. Now take `OrderComponent.builder().appComponent(null).build()`. Dagger's usual null check in the setter throws a `NullPointerException` with no message at all, so the reader has only a stack trace pointing into generated code.

The null case is the one worth caring about most. The view models and the order service pass `InitService.appComponent()` straight into the builder, so none of them forgets the call, but each depends on the base setup having happened already. If that method can return null before setup is done, which I still have to check, the error surfaces while an order view model is being created, far from the actual cause. A message saying that `AppComponent` has to be created first points at the order of startup instead of at the view model.

I can't improve this inside the generated builder, because Dagger rewrites it. Declaring a builder with Dagger's `@Component.Builder` would change the generated type but leave the checks, and therefore the messages, with Dagger. Guarding at each call site would repeat the same check in every view model. `builder()` is the one point that all of them go through, so I will have it return a small nested `Builder` class that does the checking itself and calls the generated builder only once it holds a real `AppComponent`.

The `appComponent` parameter on the new `Builder` is nullable on purpose. With a non-null Kotlin parameter, a null coming from Java would hit Kotlin's own parameter check before my message could be used, and a nullable Kotlin value would stop compiling. With `AppComponent?`, the same arguments are accepted as today and null is rejected with an explanation. The constructor is `internal`, since a private one would not be accessible from the companion object, and `builder()` remains the intended way in.

I keep the exception types that Dagger uses: `NullPointerException` for an explicit null and `IllegalStateException` for a missing call. `requireNotNull` would be shorter, but it would turn the null case into an `IllegalArgumentException`, and nobody has asked for that. With the new lines, `builder().build()` fails with "Cannot build OrderComponent: no AppComponent was supplied. Call appComponent(...) on the builder before build()." The null call fails inside `appComponent`, before `build()` is reached, with a text that says null was given and that `AppComponent` must be created first.

The success path doesn't change in substance. A real `AppComponent` is stored and handed to `DaggerOrderComponent.builder().appComponent(...).build()`, so each `build()` still creates a separate component with its own scoped instances. The declared return type of `builder()` does change. Callers that chain the calls are unaffected, but a variable typed as `DaggerOrderComponent.Builder` would no longer compile. That is probably rare, though a search for that type is worthwhile. The header comment also needs to describe the two failures, and the comment above `builder()` has to stop saying that it forwards to the generated builder.

A test should pin down both failures by type and by text, checking that each message contains `OrderComponent` and that the null case throws from `appComponent` itself. One more test with a stub `AppComponent` should confirm that the chain returns a component, and that calling `build()` twice on the same builder gives two different instances.

@@ -4,7 +4,9 @@
  * injected here. Each inject overload does member injection only: it fills the @Inject fields of
  * the object passed in and creates nothing itself. Callers build the component through builder(),
  * supply the AppComponent instance, call build(), and then call inject on a view model or service
- * before it reads its injected fields.
+ * before it reads its injected fields. AppComponent has to exist by then: passing null to
+ * appComponent() throws a NullPointerException, and calling build() without appComponent() throws
+ * an IllegalStateException. Both messages name OrderComponent and say what the caller must do.
  */
 package com.telmeno.order.di
 
@@ -41,6 +43,37 @@
 @com.telmeno.base.di.scope.ActivityScope
 interface OrderComponent {
     /**
+     * Checks the AppComponent before handing it to the Dagger-generated builder, so that a failure
+     * says which component could not be built and why.
+     */
+    class Builder internal constructor() {
+        private var appComponent: AppComponent? = null
+
+        /**
+         * Takes a nullable argument only to reject null with a readable message instead of a bare
+         * NullPointerException from generated code.
+         */
+        fun appComponent(appComponent: AppComponent?): Builder {
+            this.appComponent = appComponent ?: throw NullPointerException(
+                "Cannot build OrderComponent: appComponent(...) was given null. " +
+                    "AppComponent must be created before any order view model or order service."
+            )
+            return this
+        }
+
+        /**
+         * Creates a new component on every call; appComponent() must have been called first.
+         */
+        fun build(): OrderComponent {
+            val baseComponent = appComponent ?: throw IllegalStateException(
+                "Cannot build OrderComponent: no AppComponent was supplied. " +
+                    "Call appComponent(...) on the builder before build()."
+            )
+            return DaggerOrderComponent.builder().appComponent(baseComponent).build()
+        }
+    }
+
+    /**
      * Overloads are picked by the argument's static type, so a subclass passed as its parent only
      * gets the parent's fields injected.
      */
@@ -68,8 +101,8 @@
     fun inject(surveyAnswerViewModel: com.telmeno.order.viewmodel.SurveyAnswerViewModel)
 
     companion object {
-        // Forwards to the Dagger-generated builder; build() throws if the AppComponent dependency
-        // was not set first.
-        fun builder(): DaggerOrderComponent.Builder = DaggerOrderComponent.builder()
+        // Returns the Builder above rather than the Dagger-generated one, so that a null or missing
+        // AppComponent is reported with a message about OrderComponent.
+        fun builder(): Builder = Builder()
     }
 }
